The order confirmation tests repeat the same paying steps three times: click the pay button, wait for /order/confirm, then wait for the next started activity. The first test also picks its coupon by hand instead of using the helper the third test uses. Only the first test checks that paying really opens PaymentActivity. The coupon helper silently does nothing when no row shows the requested name, so a wrong name surfaces later as a puzzling amount mismatch. I want one shared way to pay and one way to pick a coupon, and every payment checked the same way.

Each of the three tests ends by paying from the confirmation page. Each writes out the same sequence: a click on tv_pay_order_confirmation, a Screens.waitFor until backEnd.last("/order/confirm") is non-null, and then next(host) to wait for the started intent. The first test then asserts that the intent's component is PaymentActivity. The second and third tests read the amount from whatever intent started and never look at where it goes. All three describe the same user action, but only one of them checks its destination.

The coupon handling is split the same way. pickCoupon already exists and the third test uses it twice. The first test instead opens the coupon dialog inline. It takes ShadowDialog.getLatestDialog() into a Dialog local, finds R.id.rcv, asserts that the list's texts contain "20元无门槛券", clicks getChildAt(0) whatever that row says, idles the looper and reads money(host). So the first test picks by position and the helper picks by name. They are two ways of doing the same thing that can drift apart.

pickCoupon itself has a gap. It loops over the laid-out children and clicks each row whose texts contain the name. If none match, the loop clicks nothing and the helper returns the unchanged amount. In the third test, a misspelt "全场95折" would come back as "￥1979.00元", the amount left by the previous pick. The failure would then read as an arithmetic mismatch, when the real cause is that no coupon was picked. The existing comment already warns that rows below the laid-out height cannot be picked, so this silent miss is a real risk, not a theoretical one.

I will move the paying sequence into one helper. It clicks the pay button, waits for /order/confirm, takes the next intent and asserts that it targets PaymentActivity before returning it. The helper has to read the backEnd field, so it is an instance method rather than static like the others. That is fine because every caller is a test method. The PaymentActivity assertion moves out of the first test into the helper, so that check is kept and now applies to every payment. The amount checks stay in the tests, since each test expects a different amount.

I keep the helper to the successful path on purpose. In the second test the first two presses of the pay button are meant to be refused: first with the "请设置默认订单地址" toast, then with the credit prompt dialog. Neither refusal sends /order/confirm, so folding those presses into the helper would make it wait for something that never comes. Those clicks stay inline with their own idle and their own assertions. Only the final full-payment press, which expects "1999.00", goes through the helper.

For coupons, the first test will call pickCoupon(host, "20元无门槛券") and compare the returned amount with "￥129.90元" directly. To keep the existing check that the dialog lists that coupon, pickCoupon will count the rows it clicks and assert that the count is above zero. The failure message names the coupon. This is stronger than the old inline check: the old code only confirmed the text appeared somewhere in the list and then clicked row 0 regardless. The new helper confirms that the row it clicks is the one with the name.

I considered two ways to make the check stricter. One asserts that exactly one row matched. The other returns early after the first click. Exact-one could break if a coupon's name also shows up in another row's description. Returning early changes the helper's current behaviour of clicking every match. Requiring at least one click fixes the silent miss without either risk, so I take that.

Here is an example from the first test. Today the points checkbox brings the amount to "￥149.9元". The inline code confirms the list contains "20元无门槛券", clicks row 0 and reads "￥129.90元". With the new code, pickCoupon finds the row whose texts include "20元无门槛券", clicks it, counts one pick and returns "￥129.90元". The assertion and the value are the same, and the row is now chosen by name rather than position. With a single redeemed coupon, that is the same row.

Another example: if the third test's second pick asked for a name no row shows, today it would fail on assertEquals with expected "￥1899.05元" and actual "￥1979.00元". With the new code it fails inside pickCoupon, with a message saying no coupon row shows that name. That points straight at the cause.

Other places need to follow. Once the inline dialog handling leaves the first test, the only use of android.app.Dialog is gone, so that import goes too. RecyclerView, ShadowDialog and Looper are still used by pickCoupon, buyNow and the second test, so those imports stay. PaymentActivity is now referenced from the helper instead of the test, so its import stays. The first test still needs the intent afterwards to read "amount", "type2" and "order_id", so it keeps a local holding the helper's result. It then reads backEnd.last("/order/confirm") for the parameter checks, as it does now.

The comment in pickCoupon says it clicks each matching row and that unlaid-out rows cannot be picked. That stays true, but I extend it to say the helper fails when no laid-out row matches, so the comment describes the new guarantee. The helper that pays gets a short javadoc saying it waits for the order request and for the move to PaymentActivity. The class's opening comment already says the tests check the PaymentActivity intent that pays the order, and that stays accurate.

What the tests pin down afterwards: every successful payment must send /order/confirm and open PaymentActivity, and every coupon pick must click a row that shows the requested name. All existing assertions on amounts, instalments, coupon codes, address id, order id, coupon status and spent points stay, with the same expected values.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -88,21 +87,11 @@
         host.findViewById(R.id.cb_score).performClick();
         // Checking cb_score spends the 50 points at one yuan each, so 199.90 − 50 = 149.9.
         assertEquals("￥149.9元", money(host));
-        host.findViewById(R.id.ll_discount).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog coupons = ShadowDialog.getLatestDialog();
-        RecyclerView list = coupons.findViewById(R.id.rcv);
-        assertTrue(Screens.texts(list).contains("20元无门槛券"));
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The 20-yuan coupon takes it down further: 149.90 − 20 = 129.90.
-        assertEquals("￥129.90元", money(host));
+        assertEquals("￥129.90元", pickCoupon(host, "20元无门槛券"));
         assertTrue(texts(host).contains("20元无门槛券"));
 
-        host.findViewById(R.id.tv_pay_order_confirmation).performClick();
-        Screens.waitFor(() -> backEnd.last("/order/confirm") != null);
-        Intent pay = next(host);
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = confirmAndPay(host);
         assertEquals("129.90", pay.getStringExtra("amount"));
         // PaymentActivity receives the amount as a two-decimal string, along with type2 10.
         assertEquals(10, pay.getIntExtra("type2", 0));
@@ -148,10 +137,7 @@
         // cb_allpay switches to full payment at the whole price of 1999.0, and the order is then
         // sent with instalments 0.
         assertEquals("￥1999.0元", money(host));
-        host.findViewById(R.id.tv_pay_order_confirmation).performClick();
-        Screens.waitFor(() -> backEnd.last("/order/confirm") != null);
-        Intent pay = next(host);
-        assertEquals("1999.00", pay.getStringExtra("amount"));
+        assertEquals("1999.00", confirmAndPay(host).getStringExtra("amount"));
         assertEquals("0", backEnd.last("/order/confirm").p("products[102][instalments]"));
     }
 
@@ -168,9 +154,7 @@
         assertEquals("￥1979.00元", pickCoupon(host, "20元无门槛券"));
         assertEquals("￥1899.05元", pickCoupon(host, "全场95折"));
 
-        host.findViewById(R.id.tv_pay_order_confirmation).performClick();
-        Screens.waitFor(() -> backEnd.last("/order/confirm") != null);
-        assertEquals("1899.05", next(host).getStringExtra("amount"));
+        assertEquals("1899.05", confirmAndPay(host).getStringExtra("amount"));
         assertEquals("OFF95", backEnd.last("/order/confirm").p("products[102][coupon_code]"));
     }
 
@@ -198,14 +182,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rcv);
         // Clicks each row whose texts include the name. Only rows that have been laid out are
-        // children of the list, so a coupon below the laid-out height cannot be picked.
+        // children of the list, so a coupon below the laid-out height cannot be picked, and the
+        // pick fails when no laid-out row shows the name.
+        int picked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screens.texts(list.getChildAt(i)).contains(name)) {
                 list.getChildAt(i).performClick();
+                picked++;
             }
         }
+        assertTrue("no coupon row shows " + name, picked > 0);
         shadowOf(Looper.getMainLooper()).idle();
         return money(host);
+    }
+
+    /**
+     * Pays from the confirmation page and returns the payment intent, once /order/confirm has been
+     * sent and the page has moved on to PaymentActivity.
+     */
+    private Intent confirmAndPay(ShoppingCacheActivity host) throws Exception {
+        host.findViewById(R.id.tv_pay_order_confirmation).performClick();
+        Screens.waitFor(() -> backEnd.last("/order/confirm") != null);
+        Intent pay = next(host);
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
     }
 
     private static Intent next(ShoppingCacheActivity host) throws Exception {
